The color selector's dispatch is repetitive. Kinds 0, 3 and 5 are three separate copies of the same phone expression, and kind 2 is a fourth copy with a different non-phone result. The dark-mode choice between `phoneLight()` and `phoneDark()` is written out in all four, and every branch repeats the same null dereference. A fix to one copy can easily miss the others, and a reader cannot tell at a glance that the three kinds behave the same. The dispatch should group kinds that share behaviour and state each shared rule once. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` casts its argument to `EventState` and then switches on `kind` with eight arms. Each arm begins with its own `ws.getClass()`. Cases 0, 3 and 5 are character-for-character identical: on a phone they return `ws.isDarkMode ? provider.phoneLight() : provider.phoneDark()`, and on anything else they return null. Case 2 repeats the same phone expression and falls back to `provider.fallback()`. Cases 1, 4 and 6 build a watch `ContrastResult` that differs only in its color pair. The default arm builds a phone `ContrastResult` with 5.0 and `RELATIVE_LIGHTER`. The header comment already admits the overlap. The code still spells every copy out, so the dark-mode rule lives in four places.

I want the structure to say what the comment says. The null dereference moves above the switch, so it is written once. Its comment then says it happens whatever the kind, which was already true, since every arm did it first. The device test is computed once into `isPhone` and `isWatch`. Cases 0, 3 and 5 become stacked labels on a single return. The phone color choice moves into a small private `phoneColor(EventState)` helper, which the shared 0/3/5 arm and the kind 2 arm both call. That leaves the dark-mode mapping in exactly one spot.

I also considered collapsing the three watch arms into a helper that takes the two colors. That would need the helper's parameter types to match whatever `watchColorA()` through `watchColorF()` return, and this class never names that type. Guessing it, or reaching for a generic that may not fit the `ContrastResult` constructor, risks code that does not compile. So the watch arms stay as explicit constructor calls. They sit together under one comment saying they differ only in their pair. That keeps the grouping visible without inventing a type.

`phoneColor` returns `Object`. `invoke` already returns `Object` and only ever hands the value straight back, so I never need to know the provider's return types. It reads the `provider` field directly, which is the same reference the old local copied. The locals `watch` and `phone` go away because the booleans replace them. The `byte kind` local goes away too, since the switch can read the final field.

Order of effects is the part to check carefully. The cast still comes first, so a non-`EventState` argument still throws `ClassCastException`. A null argument passes the cast and then fails at `ws.getClass()` with `NullPointerException`, as before, and that happens before `deviceType` is read. Reading `ws.deviceType` twice up front has no side effects beyond a field load. A null `deviceType` simply makes both booleans false, just as the old `==` comparisons were false. Provider methods are still called only inside the taken ternary branch, so a watch state with kind 0 still never touches the provider. In the watch constructors, argument evaluation order is unchanged, so `watchColorA()` still runs before `watchColorB()`. Moving arms around inside the switch changes nothing, because Java matches labels by value, not position.

Two examples. Kind 3 with a PHONE state whose `isDarkMode` is true reaches the second identical copy today and returns `provider.phoneLight()`. Afterwards it reaches the shared 0/3/5 arm, calls `phoneColor`, and returns `provider.phoneLight()`. Kind 9 with a WATCH state falls to the default arm in both versions. `isPhone` is false, so it returns null without calling the provider.

A test should pin every kind from 0 to 6 plus one value outside that range against PHONE in both modes, WATCH, and one other device type. It should assert the identity of the returned provider object or the `ContrastResult` fields. It should also check that a null argument throws `NullPointerException` for an arbitrary kind and that a non-`EventState` argument throws `ClassCastException`. The header comment stays accurate: it already describes 0, 3 and 5 as identical, kind 2 as the fallback variant, and the default as the shared phone branch.

@@ -16,48 +16,43 @@
         this.provider = provider;
     }
 
+    /** Phone color for the state's mode: dark mode picks phoneLight() and light mode picks phoneDark(). */
+    private Object phoneColor(EventState ws) {
+        return ws.isDarkMode ? provider.phoneLight() : provider.phoneDark();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         ColorProvider provider = this.provider;
         // Any argument that is not an EventState throws ClassCastException here.
         EventState ws = (EventState) obj;
-        DeviceType watch = DeviceType.WATCH;
-        DeviceType phone = DeviceType.PHONE;
+        // Dereferences the state, so a null argument throws NullPointerException before any
+        // device check, whatever the kind.
+        ws.getClass();
+        boolean isPhone = ws.deviceType == DeviceType.PHONE;
+        boolean isWatch = ws.deviceType == DeviceType.WATCH;
         switch (kind) {
         case 0:
-            // Dereferences the state, so a null argument throws NullPointerException before any
-            // device check.
-            ws.getClass();
+        case 3:
+        case 5:
             // Phone only: dark mode picks phoneLight() and light mode picks phoneDark(), so PHONE
             // with isDarkMode true gives phoneLight(); any other device type gives null.
-            return ws.deviceType == phone ? ws.isDarkMode ? provider.phoneLight() : provider.phoneDark() : null;
+            return isPhone ? phoneColor(ws) : null;
+        case 2:
+            // Same as kinds 0, 3 and 5 on a phone, but a non-phone device gets provider.fallback()
+            // instead of null.
+            return isPhone ? phoneColor(ws) : provider.fallback();
+        // Watch only; kinds 1, 4 and 6 build the same result, each with its own color pair.
         case 1:
-            ws.getClass();
-            // Watch only; kinds 4 and 6 build the same result with other color pairs.
-            return ws.deviceType == watch ? new ContrastResult(provider.watchColorA(), provider.watchColorB(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
-        case 2:
-            ws.getClass();
-            // Same as kind 0 on a phone, but a non-phone device gets provider.fallback() instead
-            // of null.
-            return ws.deviceType == phone ? ws.isDarkMode ? provider.phoneLight() : provider.phoneDark() : provider.fallback();
-        case 3:
-            ws.getClass();
-            return ws.deviceType == phone ? ws.isDarkMode ? provider.phoneLight() : provider.phoneDark() : null;
+            return isWatch ? new ContrastResult(provider.watchColorA(), provider.watchColorB(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
         case 4:
-            ws.getClass();
-            return ws.deviceType == watch ? new ContrastResult(provider.watchColorC(), provider.watchColorD(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
-        case 5:
-            ws.getClass();
-            return ws.deviceType == phone ? ws.isDarkMode ? provider.phoneLight() : provider.phoneDark() : null;
+            return isWatch ? new ContrastResult(provider.watchColorC(), provider.watchColorD(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
         case 6:
-            ws.getClass();
-            return ws.deviceType == watch ? new ContrastResult(provider.watchColorE(), provider.watchColorF(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
+            return isWatch ? new ContrastResult(provider.watchColorE(), provider.watchColorF(), 10.0, ColorShift.DARKER, false, ContrastLevel.FARTHER, 16) : null;
         // Any kind outside 0 to 6 lands here: phone only, pairing watchColorC with watchColorG at
         // 5.0 with RELATIVE_LIGHTER rather than 10.0 with DARKER.
         default:
-            ws.getClass();
-            return ws.deviceType == phone ? new ContrastResult(provider.watchColorC(), provider.watchColorG(), 5.0, ColorShift.RELATIVE_LIGHTER, false, ContrastLevel.FARTHER, 16) : null;
+            return isPhone ? new ContrastResult(provider.watchColorC(), provider.watchColorG(), 5.0, ColorShift.RELATIVE_LIGHTER, false, ContrastLevel.FARTHER, 16) : null;
         }
     }
 }
